On the group invite card, touching the new member's avatar or nickname dims the avatar, but letting go does not bring it back: the picture ends up almost invisible instead of returning to full opacity. It should look exactly as it did before the touch once the press ends, whichever of the two was touched.

The same row code also spells out the press feedback, the profile tap, the tip and both bubbles several times over, so any fix has to be repeated. Each should be defined once, with everything else users see and everything logged unchanged.

The invite card attaches a touch listener to the nickname and another to the avatar's layout. Both have the same body: on ACTION_DOWN or ACTION_MOVE they call setAlpha(0.6f) on the avatar and mark the nickname pressed, and on any other action they call setAlpha(1) and clear the pressed state. The comment above them says that any other action restores both, and that is plainly the intent.

The restore half does not do that for the avatar. The variable is an ImageView, and ImageView has two applicable methods for the literal 1: the float version inherited from View, and its own deprecated version taking an int. Java picks the more specific one, which is the int version. That method sets the opacity of the drawn image on a scale of 0 to 255, so 1 means nearly transparent, not fully opaque. The dimming call passes 0.6f and therefore reaches the float version, so the two halves work on two different properties.

Take a down event followed by an up event on the nickname. Under the present lines, down sets the view's alpha to 0.6. Up leaves that at 0.6 and sets the image alpha to 1 out of 255, so the picture is drawn at roughly 0.6 times 1/255, which is effectively invisible. With a float literal on release, down gives 0.6 and up gives 1.0, the image alpha is never touched and stays at its default of 255, and the avatar looks as it did before the press.

The damage also outlasts the gesture. Both values live on the view, and the next press only sets the view alpha to 0.6 again, leaving the image alpha at 1. Nothing in the binding lines around the listeners sets either value, so a row that is rebound to another message probably keeps the faded picture as well. Correcting the release makes every completed press leave the view clean, so I see no need for a separate reset while binding.

The smallest repair would be to change the literal in both listeners. I don't want to stop there, because the mistake exists twice only because the listener was written twice, and the rest of this row has the same habit. The two click listeners differ only in the final number passed to startFriendCenterActivity, 25 or 26. The tip is written out in five places, the outgoing bubble in two, and the incoming bubble with its portrait loading in two. Whoever adjusts one of them has to find the others by eye.

So I give each of these one definition. A method builds the press listener from the avatar and the nickname, and the card sets that one listener on both views. The listener holds no state beyond those two references, so sharing a single instance between them is safe. It still returns false for every event, which leaves the touch unconsumed, so the click listeners keep firing. I leave a short comment beside the float literal, because 1 and 1f look interchangeable there and are not.

The profile tap becomes a method that takes the member's id and the source number. I keep the anonymous class rather than turning it into a lambda, because onClick carries the SensorsDataInstrumented annotation and ends with a call to trackViewOnClick. The annotation needs a declared method to sit on, and I would rather not find out what the analytics tooling does with a lambda. The event name, its keys, the order of the calls and the reading of getRole at tap time all stay as they are.

One detail in that event invites a change: the nickname tap logs newMemberAvatar as its actionType, the same as the avatar tap. It may well be an oversight, but reports may depend on it, and it has nothing to do with how the card looks. I keep the value, and the two taps remain distinguishable by the source number handed to the profile page.

The numbers 25 and 26 get names, since a bare integer as the last argument of a factory method says very little where it is called. The values themselves do not move, because the profile page probably interprets them. The finalUserId copy also goes away: it exists only because userId is reassigned earlier and so cannot be captured by the anonymous classes, whereas a method parameter that is never reassigned can be. It keeps the boxed Long type, so the calls that receive it see the same argument type as today.

The tip, the outgoing bubble and the incoming bubble each become a small method taking the message. The incoming one includes the portrait, with the same condition on mUserModel and its user value and the same 200 by 200 thumbnail. I considered passing just the text, but passing the message keeps getTipsContent in one place per presentation and lets the branches read as nothing more than a choice of presentation.

I leave the branching itself alone. It would be possible to fold the visual, style and direction checks into one computed result, but several combinations deliberately show nothing, such as a received message in the branch that only handles sent ones, and a flattened version makes those gaps easy to lose. For example, with visual 3, style 1 and a received message, the present lines reveal rl_receive_content, set receive_msg and load the portrait if there is a user. The new lines do the same three things in the same order through one call. With any other style that branch shows the tip, as before.

The invite card has two fallbacks to the tip: one when the member's data could not be read, and one when the conditions for the card are not met. They stay as separate branches, because they answer different questions, but both now go through the same method. An exception thrown inside one of the new methods still ends up in the same catch at the end of the binding, since they are all called from within it. The listeners run later, outside that catch, exactly as they do now.

Nothing changes for the code that creates these rows. The private chat list builds them with the three-argument constructor and the group chat list creates them for its item type 302, and neither constructor is touched. All the new methods and constants are private. Their names are specific to this row's content and invite card, which makes a clash with something inherited from the base item model unlikely, though that is worth confirming when it compiles.

A test should bind an invite card, send a down event to the nickname and check that the avatar's getAlpha is 0.6f, then send an up event and check that getAlpha is 1f and getImageAlpha is 255. The second check is what catches the present fault directly. The same sequence should run through the avatar's layout, and once more ending in ACTION_CANCEL, which takes the same release path. Beyond that, I would pin the source numbers, 25 for the avatar and 26 for the nickname, and check that style 1 messages fill the correct bubble by direction, because those are the places where sharing code could quietly swap one thing for another.

@@ -48,6 +48,10 @@
  * bubbles.
  */
 public class ChatSystemGeneralModel extends BaseItemModel<ChatMessage> {
+    // Source codes handed to the profile page, telling which part of the invite card was tapped.
+    private static final int PROFILE_SOURCE_INVITE_AVATAR = 25;
+    private static final int PROFILE_SOURCE_INVITE_NICKNAME = 26;
+
     private ChatUserModel mUserModel;
     private Long mGroupId;
     private GroupChatListBlock mGroupChatListBlock;
@@ -80,6 +84,46 @@
             }
         }
         return "visiter";
+    }
+
+    /**
+     * Builds the press feedback shared by the invite card's avatar and nickname: down or move dims
+     * the avatar and marks the nickname pressed, and any other action restores both. Returning
+     * false leaves the event unconsumed, so click listeners on the same views still fire.
+     */
+    private View.OnTouchListener createInvitePressListener(ImageView avatar, TextView nickName) {
+        return (view, motionEvent) -> {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                avatar.setAlpha(0.6f);
+                nickName.setPressed(true);
+            } else {
+                // Must be a float: setAlpha(1) picks ImageView's int overload, whose scale is
+                // 0 to 255, and leaves the picture almost invisible.
+                avatar.setAlpha(1f);
+                nickName.setPressed(false);
+            }
+            return false;
+        };
+    }
+
+    /**
+     * Builds the tap action of the invite card: it logs the analytics event, with getRole evaluated
+     * at tap time, and opens the member's profile from the top activity with the given source code.
+     */
+    private View.OnClickListener createInviteProfileListener(Long memberId, int source) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                ZYUmsAgentUtil.onEvent("EVENT_GROUP_MANAGE_CLICK",
+                        "actionType", "newMemberAvatar",
+                        "communityId", mGroupId,
+                        "toUserId", memberId,
+                        "userType", getRole());
+                NavActivityUtils.startFriendCenterActivity(ActivityTaskManager.getInstance().getTopActivity(), memberId, source);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
     }
 
     @Override
@@ -164,96 +208,32 @@
                                 nickName.setText(text);
                                 LZImageLoader.getInstance().displayImage(PictureUtil.getImageThumbUrl(url, 100, 100),
                                         imageView, ImageOptionsModel.SUserConverOptions);
-                                // Both touch listeners give shared press feedback: down or move
-                                // dims the avatar to 0.6 alpha and marks the nickname pressed, and
-                                // any other action restores both. Returning false leaves the event
-                                // unconsumed, so the click listeners below still fire.
-                                nickName.setOnTouchListener((view, motionEvent) -> {
-                                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                                        imageView.setAlpha(0.6f);
-                                        nickName.setPressed(true);
-                                    } else {
-                                        imageView.setAlpha(1);
-                                        nickName.setPressed(false);
-                                    }
-                                    return false;
-                                });
+                                // Avatar and nickname share one press listener, so touching either
+                                // of them dims and restores both. Their taps differ only in the
+                                // source code passed to the profile page.
+                                View.OnTouchListener pressListener = createInvitePressListener(imageView, nickName);
+                                nickName.setOnTouchListener(pressListener);
                                 RelativeLayout avatarLayout = getView(R.id.invite_group_number_avatar_layout);
-                                avatarLayout.setOnTouchListener((view, motionEvent) -> {
-                                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                                        imageView.setAlpha(0.6f);
-                                        nickName.setPressed(true);
-                                    } else {
-                                        imageView.setAlpha(1);
-                                        nickName.setPressed(false);
-                                    }
-                                    return false;
-                                });
-                                // userId is reassigned inside the try block, so this copy is what
-                                // the anonymous listeners can capture.
-                                Long finalUserId = userId;
-                                // Avatar and nickname taps log the same analytics event, with
-                                // getRole evaluated at tap time, and open the member's profile
-                                // from the top activity. They differ only in the source code
-                                // passed: 25 for the avatar and 26 for the nickname.
-                                avatarLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(View v) {
-                                        ZYUmsAgentUtil.onEvent("EVENT_GROUP_MANAGE_CLICK",
-                                                "actionType", "newMemberAvatar",
-                                                "communityId", mGroupId,
-                                                "toUserId", finalUserId,
-                                                "userType", getRole());
-                                        NavActivityUtils.startFriendCenterActivity(ActivityTaskManager.getInstance().getTopActivity(), finalUserId, 25);
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                });
-                                nickName.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(View v) {
-                                        ZYUmsAgentUtil.onEvent("EVENT_GROUP_MANAGE_CLICK",
-                                                "actionType", "newMemberAvatar",
-                                                "communityId", mGroupId,
-                                                "toUserId", finalUserId,
-                                                "userType", getRole());
-                                        //社区新成员昵称 跳转信息卡
-                                        NavActivityUtils.startFriendCenterActivity(ActivityTaskManager.getInstance().getTopActivity(), finalUserId, 26);
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                });
+                                avatarLayout.setOnTouchListener(pressListener);
+                                avatarLayout.setOnClickListener(createInviteProfileListener(userId, PROFILE_SOURCE_INVITE_AVATAR));
+                                //社区新成员昵称 跳转信息卡
+                                nickName.setOnClickListener(createInviteProfileListener(userId, PROFILE_SOURCE_INVITE_NICKNAME));
                             } else {
-                                setGone(R.id.tvTip, true);
-                                setText(R.id.tvTip, systemGeneralMessage.getTipsContent());
+                                showTipContent(systemGeneralMessage);
                             }
                         } else {
-                            setGone(R.id.tvTip, true);
-                            setText(R.id.tvTip, systemGeneralMessage.getTipsContent());
+                            showTipContent(systemGeneralMessage);
                         }
                     } else if (systemGeneralMessage.getStyle() == 1) {
                         // Under visual 1, style 1 follows the direction: sent messages use the
                         // outgoing bubble and received ones the incoming bubble. Any other
                         // direction gets the tip. Styles other than 1 and 2 show no content.
                         if (msg.getMessageDirection() == MsgDirection.SEND) {
-                            setGone(R.id.ll_send_content, true);
-                            setText(R.id.send_msg, systemGeneralMessage.getTipsContent());
+                            showSendContent(systemGeneralMessage);
                         } else if (msg.getMessageDirection() == MsgDirection.RECEIVE) {
-                            setGone(R.id.rl_receive_content, true);
-                            setText(R.id.receive_msg, systemGeneralMessage.getTipsContent());
-                            // The peer's portrait loads as a 200x200 thumbnail only when a user
-                            // model exists and its user value is non-null; otherwise the image
-                            // view is left unchanged.
-                            if (mUserModel != null && mUserModel.getUser().getValue() != null) {
-                                User user = mUserModel.getUser().getValue();
-                                String url = user.cardImage;
-                                ImageView imageView = getView(R.id.friend_portrait);
-                                LZImageLoader.getInstance().displayImage(PictureUtil.getImageThumbUrl(url, 200, 200),
-                                        imageView, ImageOptionsModel.SUserConverOptions);
-                            }
-                        } else {
-                            setGone(R.id.tvTip, true);
-                            setText(R.id.tvTip, systemGeneralMessage.getTipsContent());
+                            showReceiveContent(systemGeneralMessage);
+                        } else {
+                            showTipContent(systemGeneralMessage);
                         }
                     }
                 } else if (systemGeneralMessage.getVisual() == 2) {
@@ -261,11 +241,9 @@
                     // any other style the tip. Received messages keep every content view hidden.
                     if (msg.getMessageDirection() == MsgDirection.SEND) {
                         if (systemGeneralMessage.getStyle() == 1) {
-                            setGone(R.id.ll_send_content, true);
-                            setText(R.id.send_msg, systemGeneralMessage.getTipsContent());
-                        } else {
-                            setGone(R.id.tvTip, true);
-                            setText(R.id.tvTip, systemGeneralMessage.getTipsContent());
+                            showSendContent(systemGeneralMessage);
+                        } else {
+                            showTipContent(systemGeneralMessage);
                         }
                     }
                 } else if (systemGeneralMessage.getVisual() == 3) {
@@ -273,18 +251,9 @@
                     // and the peer's portrait for style 1 and the tip otherwise.
                     if (msg.getMessageDirection() == MsgDirection.RECEIVE) {
                         if (systemGeneralMessage.getStyle() == 1) {
-                            setGone(R.id.rl_receive_content, true);
-                            setText(R.id.receive_msg, systemGeneralMessage.getTipsContent());
-                            if (mUserModel != null && mUserModel.getUser().getValue() != null) {
-                                User user = mUserModel.getUser().getValue();
-                                String url = user.cardImage;
-                                ImageView imageView = getView(R.id.friend_portrait);
-                                LZImageLoader.getInstance().displayImage(PictureUtil.getImageThumbUrl(url, 200, 200),
-                                        imageView, ImageOptionsModel.SUserConverOptions);
-                            }
-                        } else {
-                            setGone(R.id.tvTip, true);
-                            setText(R.id.tvTip, systemGeneralMessage.getTipsContent());
+                            showReceiveContent(systemGeneralMessage);
+                        } else {
+                            showTipContent(systemGeneralMessage);
                         }
                     }
                 }
@@ -296,4 +265,33 @@
             LogzTagUtils.e(e);
         }
     }
+
+    /** Shows the message text as the centred tip. */
+    private void showTipContent(SystemGeneralMessage message) {
+        setGone(R.id.tvTip, true);
+        setText(R.id.tvTip, message.getTipsContent());
+    }
+
+    /** Shows the message text in the outgoing bubble. */
+    private void showSendContent(SystemGeneralMessage message) {
+        setGone(R.id.ll_send_content, true);
+        setText(R.id.send_msg, message.getTipsContent());
+    }
+
+    /**
+     * Shows the message text in the incoming bubble. The peer's portrait loads as a 200x200
+     * thumbnail only when a user model exists and its user value is non-null; otherwise the image
+     * view is left unchanged.
+     */
+    private void showReceiveContent(SystemGeneralMessage message) {
+        setGone(R.id.rl_receive_content, true);
+        setText(R.id.receive_msg, message.getTipsContent());
+        if (mUserModel != null && mUserModel.getUser().getValue() != null) {
+            User user = mUserModel.getUser().getValue();
+            String url = user.cardImage;
+            ImageView imageView = getView(R.id.friend_portrait);
+            LZImageLoader.getInstance().displayImage(PictureUtil.getImageThumbUrl(url, 200, 200),
+                    imageView, ImageOptionsModel.SUserConverOptions);
+        }
+    }
 }
